The installed_apps table is filled once, when it is empty, and nothing changes it after that. Apps installed later never show up in the app lists. Apps that are uninstalled stay listed with a launch intent that no longer works. Running the full import again is no fix, because it only inserts, so every app would appear twice.

The table should be able to bring a single package up to date after an install or update, and to drop a package after an uninstall. Neither should rescan every app or touch the rows of other packages.

Today the class can do three things. It can report whether installed_apps holds any row. It can fill the table from every launcher activity the package manager reports. It can read the rows back sorted by name. The table is probably filled only when isDatabaseEmpty returns true at startup. So the first import is the only one, and the table freezes at the state of the device on that day.

addAllAppsToDB has no way to refresh. Its loop calls sqLiteDatabase.insert for each ResolveInfo and never deletes anything. Calling it a second time on a filled table stores every launcher activity again. Suppose a device has N launcher activities. After the second call the table holds 2N rows, and getInstalledApps returns each app twice in its name-sorted list. Calling the full import again is therefore not a way to pick up new apps.

What is missing is an update for one package. The natural events are a package being added, replaced or removed, and each concerns one package. I want two operations for them. The first is an "add" that makes the rows of one package match what the package manager lists for it now. The second is a "remove" that deletes the rows of one package. I'll call them addApp(Context, String) and removeApp(String), matching the Context-taking style of addAllAppsToDB.

For addApp I rebuild the package's rows instead of inserting only what is new. The method deletes every row whose package equals the given name. It then inserts one row per launcher activity the package has now. It runs the same ACTION_MAIN + CATEGORY_LAUNCHER query as addAllAppsToDB, narrowed with Intent.setPackage. This single path covers a fresh install, a repeated call, an update that renames or adds a launcher activity, and an update that takes the last launcher activity away. In that last case the query returns nothing and the package simply ends up with no rows. Delete and inserts run in one transaction, following the pattern addAllAppsToDB already uses. If an insert throws, endTransaction runs without setTransactionSuccessful and the old rows come back. A reader never sees the package half replaced.

Here is an example. A package com.example.notes has two launcher activities. Under the present lines the only way to store it is addAllAppsToDB. That adds two rows for it, and also one more row for every other launcher activity on the device. Under the new lines, addApp(context, "com.example.notes") deletes zero rows and inserts two. Calling it again deletes those two and inserts two, so the count stays at two. Suppose an update later drops one of the activities. The next addApp call leaves exactly one row. removeApp("com.example.notes") then deletes that row and returns 1. It returns 0 for a package that has no rows, which lets a caller tell whether anything changed.

The row-building code is currently inline in the loop of addAllAppsToDB. That code creates the launch intent with an explicit ComponentName, puts the label, package and toUri(0) string into ContentValues, and inserts. addApp needs exactly the same row. Copying those lines would let the two paths drift apart, for example in how the launch intent is encoded, which getInstalledApps and whatever parses the URI depend on. So I move them into a private insertApp(SQLiteDatabase, PackageManager, ResolveInfo) helper and call it from both loops. The existing comments move with the code: the one about the explicit component and the one about Intent.parseUri. Because the helper produces the same rows as before, addAllAppsToDB keeps its behaviour, its single transaction and its insert-only semantics. The test that calls it and the startup path see no difference.

I leave the launcher query itself where it is in addAllAppsToDB rather than sharing it. The per-package version differs only by the setPackage call, and three repeated lines read more plainly than a helper with a nullable package argument.

On edge cases, the package name is matched exactly with a bound argument, "package = ?". A package called com.example.notes2 is therefore untouched by calls for com.example.notes. A null package name is not a meaningful input. setPackage(null) would widen the query to every app, and the delete would reject the null bind argument. Callers get the name from the broadcast, so I don't add a guard. removeApp goes through getWritableDatabase like the other methods, which also creates the tables if the database has never been opened. The name-sorted order of getInstalledApps is untouched. New rows simply sort into place by the COLLATE NOCASE ordering.

Nothing else in the class has to change beyond the comments. The file header describes the class as filling the table only in bulk, so it gets a sentence about the per-package updates. The class Javadoc gets one as well, so that neither claims less than the class does. Wiring a package broadcast receiver to these methods is a separate step outside this class.

A test should pin down several things. Calling addApp twice for the same installed package leaves as many rows as that package has launcher activities, not twice as many. addApp for a package without launcher activities removes its existing rows. removeApp returns the number of deleted rows and leaves other packages' rows intact. addAllAppsToDB on an empty table still yields the same rows, with the same launch_intent strings, as it does now.

@@ -2,7 +2,8 @@
  * Keeps the installed_apps table of the shared database. isDatabaseEmpty tells whether it holds
  * any row, addAllAppsToDB fills it from the package manager's launcher activities in one
  * transaction, and getInstalledApps reads the rows back as app cells sorted by name. Each stored
- * launch intent is an Intent URI that turns back into the same intent.
+ * launch intent is an Intent URI that turns back into the same intent. addApp and removeApp keep
+ * a single package's rows up to date after it is installed, updated or uninstalled.
  */
 package apps.ipsofacto.swiftopen.Database;
 
@@ -22,7 +23,7 @@
 
 /**
  * The list of launchable apps (installed_apps): one row per launcher activity with its label, its
- * package and the intent that starts it.
+ * package and the intent that starts it. Rows can be replaced or dropped one package at a time.
  */
 public class InstalledAppsDBAccess {
 
@@ -64,22 +65,48 @@
         sqLiteDatabase.beginTransaction();
         try {
             for (ResolveInfo info : apps) {
-                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // The explicit component makes the stored intent start exactly this activity, not
-                // any launcher of the package.
-                launchIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                ContentValues values = new ContentValues();
-                values.put("name", info.loadLabel(pm).toString());
-                values.put("package", info.activityInfo.packageName);
-                // Read back with Intent.parseUri(launchIntent, 0).
-                values.put("launch_intent", launchIntent.toUri(0));
-                sqLiteDatabase.insert("installed_apps", null, values);
+                insertApp(sqLiteDatabase, pm, info);
             }
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
             sqLiteDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Replaces the rows of one package with one row per launcher activity it has now. Meant for
+     * after the package is installed or updated; a package with no launcher activity left ends up
+     * with no rows.
+     */
+    public void addApp(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        // Deleting first keeps a repeated call, or an update that renames an activity, from
+        // leaving duplicate or stale rows; the transaction shows either the old rows or the new.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("installed_apps", "package = ?", new String[]{packageName});
+            for (ResolveInfo info : apps) {
+                insertApp(sqLiteDatabase, pm, info);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the package, as after it is uninstalled.
+     *
+     * @return the number of rows deleted.
+     */
+    public int removeApp(String packageName) {
+        return db.getWritableDatabase().delete("installed_apps", "package = ?", new String[]{packageName});
     }
 
     /**
@@ -106,4 +133,22 @@
         c.close();
         return apps;
     }
+
+    /**
+     * Inserts the row for one launcher activity: its label, its package and the intent that
+     * starts it.
+     */
+    private void insertApp(SQLiteDatabase sqLiteDatabase, PackageManager pm, ResolveInfo info) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The explicit component makes the stored intent start exactly this activity, not
+        // any launcher of the package.
+        launchIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        ContentValues values = new ContentValues();
+        values.put("name", info.loadLabel(pm).toString());
+        values.put("package", info.activityInfo.packageName);
+        // Read back with Intent.parseUri(launchIntent, 0).
+        values.put("launch_intent", launchIntent.toUri(0));
+        sqLiteDatabase.insert("installed_apps", null, values);
+    }
 }
